When a statistics record fails to arrive, callers of StatisticsApi cannot tell. post returns an empty string for an unreachable server, for an error status and for a successful answer with no body, and whatever the server writes alongside an error status is lost. Callers need a way to send a record and learn whether it was accepted, refused, never sent, or sent without an answer, together with the status, the server's text and the exception. That decides whether sending again is safe or risks counting twice. post must keep its signature, returned text and printed exceptions.

The only thing post hands back today is a string. It opens the connection, writes the signed body, closes the writer, asks for the input stream and collects the lines into responseContent. Any exception on the way is caught by one broad catch that prints the stack trace, and the method then returns whatever responseContent holds.

That makes very different events look the same. A connection that cannot be opened gives an empty string. A 503 gives an empty string too, because getInputStream throws on an error status, as the comment beside the writer's close already admits. A 200 with no body also gives an empty string. The third case is a success and the other two are failures, yet nothing in the return value separates them. The printed trace helps a person reading a console, not the calling code.

For statistics the distinction matters more than it would for a plain read. A lost record skews the figures low, and a record sent twice may skew them high. So a yes or no answer is not enough. A caller that wants to try again has to know whether the server cannot have the record, or whether it might have it already and only the answer went missing.

I therefore settle on four outcomes. DELIVERED means a status from 200 to 299. REJECTED means any other status. UNCONFIRMED means the request was complete on our side but no status came back. NOT_SENT means the call failed before the request was complete. The last two are the pair that a bare status code cannot express, since both leave it at -1.

The facts needed to choose between them come from two locals. requestComplete turns true straight after outputStreamWriter.close() returns, because that is where the request body ends. statusCode starts at -1 and is filled from getResponseCode. outcomeOf looks at the flag first and the status second, so a failure while connecting or while building the payload can never be taken for a missing answer. I keep that decision in a small function of its own so that the order of the checks is easy to read.

I ask for the status before the input stream, not after. If I did it the other way round, an error status would throw out of getInputStream before the number was stored, and I would have to query a broken connection from the catch block. Asked early, the number is already there when the exception arrives. It also covers a response that breaks off halfway: with status 200 and a read that fails in the middle, the outcome is DELIVERED, the partial text is kept and failure holds the exception. That is right, since the server has accepted the record and sending it again would be the mistake.

Changing what post returns is not an option. RouterStatistics calls it with two strings and drops the result, and other code may well compare the text with an empty string. So the work moves into a new method, send, which returns a SendResult, and post becomes a thin form of it that prints the failure if there is one and returns the response text. Making post throw would be simpler still, but it would push exceptions into code that has never had to deal with them.

The text sent with an error status goes into a field of its own, errorText, and not into responseText. If both shared one field, post would suddenly return an error page where it returns an empty string now, and a caller that parses the text could trip over it. With separate fields, send shows the explanation and post stays quiet about it.

Take a 503 whose body is the single word busy. Under the present code getInputStream throws, the trace is printed and post returns an empty string. With the new code post still prints a trace and returns an empty string, while send gives REJECTED, a statusCode of 503, an empty responseText, an errorText of busy followed by a newline, and the exception in failure. When the server cannot be reached at all, post again returns an empty string, and send gives NOT_SENT with -1 and both texts empty.

For the good case, suppose the server answers 200 with {"code":0} and no trailing newline. Today the loop reads one line and appends a newline, so post returns that text plus the newline. The loop moves unchanged in substance into readLines, which serves both the response and the error text, so the same string comes back. readLines appends to a buffer owned by send instead of returning a string. That is what preserves the present behaviour of keeping the text read before a failure, because a returned string would be lost when readLine throws.

The error stream needs some care. getErrorStream returns null when nothing was answered or when the status is no error, and the connection itself is null if the URL cannot be built, so both are checked. Reading it can fail as well. Such a failure must not replace the exception that really ended the call, so it goes to MyLog.error, as failed closes in the finally block do, and failure keeps the first exception. The stream is closed in that same finally block, next to the other two.

There are two small side effects on post that I accept. On an error status it now reads the error text before returning, so it can take slightly longer than giving up at once. And because the status is requested first, the exception printed for an error status is raised on the second request for the stream, so its trace may carry an extra cause. Neither touches the returned text, and a flag to skip the reading for post would cost more clarity than it saves.

A redirect that the connection does not follow deserves a thought. getInputStream does not throw for a 302, so post returns its body today and goes on doing so. In send that body lands in responseText with the outcome REJECTED, since 302 lies outside the accepted range and the record has probably not been stored. The form body itself, its fields and their order are not involved in any of this, so the server sees the same request as before.

A test can use a small local server and the base-URL property. It should pin down a 200 with text, a 200 with an empty body, a 503 with text, a connection refused, and a server that accepts the request and closes without answering, which should come out as UNCONFIRMED. A null params belongs there too, since the resulting exception arises while the payload is being built and must give NOT_SENT. For each of these, post should be checked beside send, so that its returned text is shown to stay what it is now.

@@ -1,7 +1,9 @@
 /*
- * Sends a statistics JSON string to the server as an encrypted, signed form body. post builds the
+ * Sends a statistics JSON string to the server as an encrypted, signed form body. send builds the
  * URL from a base-URL system property plus "/action/device/<deviceId>", writes the body from
- * buildSignedPayload and returns the response text. buildSignedPayload encrypts the content with
+ * buildSignedPayload and returns a SendResult, which tells whether the server accepted the record
+ * and holds the status and the text that came back. post is the short form that returns only the
+ * response text. buildSignedPayload encrypts the content with
  * AES-CBC under MD5(deviceId + appKey) and a random 16-byte IV. It then adds a random nonce and a
  * timestamp in seconds, and appends an MD5 signature over those fields plus appKey. The static
  * fields hold only constants, so calls share no changing state.
@@ -38,14 +40,57 @@
 
 
     /**
-     * Used for the key bytes, the content, the request writer and the response reader.
+     * Used for the key bytes, the content, the request writer and the reader of response and
+     * error text.
      */
     private static String charset = "UTF-8";
     private static String appKey = "YOUR_APP_KEY";
     /**
-     * The %s is filled with the deviceId passed to post.
+     * The %s is filled with the deviceId passed to post or send.
      */
     private static String urlFormat = "/action/device/%s";
+    /**
+     * Stands for the HTTP status when none came back; getResponseCode uses the same value.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * What is known about a record after one call of send.
+     */
+    public enum Outcome {
+        // The server answered with a status from 200 to 299.
+        DELIVERED,
+        // The server answered with any other status.
+        REJECTED,
+        // The request was complete but no status came back; the server may or may not have the
+        // record, so sending it again may count it twice.
+        UNCONFIRMED,
+        // The call failed before the request was complete, so the server cannot have the record.
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one call of send with everything that came back. Only failure can be null.
+     */
+    public static class SendResult {
+        public final Outcome outcome;
+        // The HTTP status, or -1 when none came back.
+        public final int statusCode;
+        // The response text read before the end or a failure; this is what post returns.
+        public final String responseText;
+        // The text the server sent along with an error status, otherwise empty.
+        public final String errorText;
+        // The exception that ended the call, or null when there was none.
+        public final Exception failure;
+
+        private SendResult(Outcome outcome, int statusCode, String responseText, String errorText, Exception failure) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.errorText = errorText;
+            this.failure = failure;
+        }
+    }
 
 
     /**
@@ -107,6 +152,29 @@
 
         } catch (BadPaddingException e) {
             throw new SecurityException(e);
+        }
+    }
+
+    // An incomplete request is checked first, because it leaves the status at NO_STATUS as well.
+    private static Outcome outcomeOf(boolean requestComplete, int statusCode) {
+        if (!requestComplete) {
+            return Outcome.NOT_SENT;
+        }
+        if (statusCode == NO_STATUS) {
+            return Outcome.UNCONFIRMED;
+        }
+        return statusCode >= 200 && statusCode <= 299 ? Outcome.DELIVERED : Outcome.REJECTED;
+    }
+
+    /**
+     * Appends to target, so the text read before a failure is kept. readLine drops line
+     * terminators and each line gets "\n", so a body without a trailing newline gains one.
+     */
+    private static void readLines(InputStream in, StringBuffer target) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, charset));
+        String inputStrLine = null;
+        while ((inputStrLine = streamReader.readLine()) != null) {
+            target.append(inputStrLine).append("\n");
         }
     }
 
@@ -144,14 +212,31 @@
 
 
     /**
-     * deviceId fills both the URL path and the key. Any exception is printed, and post returns the
-     * text read so far, which is empty when the failure comes before the response is read.
+     * Short form of send. Any exception is printed, and post returns the text read so far, which
+     * is empty when the failure comes before the response is read.
      */
     public static String post(String deviceId, String params) {
+        SendResult result = send(deviceId, params);
+        if (result.failure != null) {
+            result.failure.printStackTrace();
+        }
+        return result.responseText;
+    }
+
+    /**
+     * deviceId fills both the URL path and the key. An exception is not thrown or printed but
+     * returned in the result, next to the outcome and the text read so far.
+     */
+    public static SendResult send(String deviceId, String params) {
 
         OutputStream os = null;
         InputStream is = null;
+        InputStream errorStream = null;
         StringBuffer responseContent = new StringBuffer();
+        StringBuffer errorContent = new StringBuffer();
+        boolean requestComplete = false;
+        int statusCode = NO_STATUS;
+        Exception failure = null;
         HttpURLConnection httpUrlConnection = null;
 
         try {
@@ -170,21 +255,28 @@
             outputStreamWriter.write(buildSignedPayload(params, deviceId, appKey));
             outputStreamWriter.flush();
             // Closing the writer flushes and closes os as well, which ends the request body before
-            // the response is requested; an HTTP error status then makes getInputStream throw,
-            // giving an empty result.
+            // the response is requested.
             outputStreamWriter.close();
+            requestComplete = true;
+            // The status is stored first, because an HTTP error status makes getInputStream throw.
+            statusCode = httpUrlConnection.getResponseCode();
             is = httpUrlConnection.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, charset));
-            String inputStrLine = null;
-            // readLine drops line terminators and each line gets "\n", so a body without a
-            // trailing newline gains one.
-            while ((inputStrLine = streamReader.readLine()) != null) {
-                responseContent.append(inputStrLine).append("\n");
-            }
+            readLines(is, responseContent);
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            failure = e;
+            // The error stream is null unless the server answered with an error status.
+            if (httpUrlConnection != null) {
+                errorStream = httpUrlConnection.getErrorStream();
+            }
+            if (errorStream != null) {
+                try {
+                    readLines(errorStream, errorContent);
+                } catch (IOException readFailure) {
+                    // failure keeps the exception that ended the call.
+                    MyLog.error(readFailure);
+                }
+            }
         } finally {
             // Runs on every path, so the streams are closed and the connection released even after
             // a failure.
@@ -195,6 +287,9 @@
                 if (is != null) {
                     is.close();
                 }
+                if (errorStream != null) {
+                    errorStream.close();
+                }
             } catch (IOException e) {
                 MyLog.error(e);
             }
@@ -203,6 +298,7 @@
             }
         }
 
-        return responseContent.toString();
+        return new SendResult(outcomeOf(requestComplete, statusCode), statusCode,
+                responseContent.toString(), errorContent.toString(), failure);
     }
 }
